Clearing unchecked cable selections can crash partway through when the selections and the stored data do not line up. The Wi-Fi and set-top loops look up the internet or TV selection at every one of their own positions, even past where those selections end. The TV, set-top and IoT loops write into stored arrays at every selection position, even past the array's end. When that happens, the remaining categories are never cleared. The refresher should go through every category without failing. A position with no matching parent slot or stored entry should be left alone, and everything else should keep its current behaviour.

This Runnable is handed to the "item no longer supported" dialog as its confirm action. It walks each selection category and nulls out the stored items whose positions are not checked. Most categories go through setter calls on the host's cable data, with an index and null. Four places are different: the TV and set-top loops write straight into the arrays returned by getFrontItems and getFrontAltItems, and the IoT loops write straight into loader.serviceGroups and loader.serviceItems.

Two kinds of index mismatch can break the pass. The first is the linked lookup. The Wi-Fi loop runs over wifiSelection.getSize() but calls internetSelection.isChecked(i) at every one of those positions. The set-top loop does the same with tvSelection. The existing comment already admits the Wi-Fi loop "needs at least as many entries", but nothing enforces that. If the Wi-Fi selection is longer than the internet selection, the lookup reads past the end, and that probably throws. The second kind is the direct array writes. tvs[i], setTops[i], serviceGroups[i] and serviceItems[i] are indexed by selection size and never by array length. Those are plain Java arrays, so an out-of-range index there certainly throws ArrayIndexOutOfBoundsException.

Either failure is worse than a single missed slot. run() handles the categories in order, so an exception in the Wi-Fi loop means the TV, IoT, phone, CCTV and card categories are never touched. The setFrontItems write-back is skipped as well. The user presses confirm and ends up with stored data that is only partly cleared.

Here is a concrete case. Say internetSelection has two positions with position 1 unchecked, and wifiSelection has three positions, all checked. Today the outer condition is true because the internet selection is not all checked. At i=0 nothing happens. At i=1 the internet slot is unchecked, so setListItem(1, null, true) runs. At i=2 the loop asks internetSelection.isChecked(2), which is past its end. With the new lines, i=2 finds no internet slot, so only the Wi-Fi state counts. The Wi-Fi state is checked, so slot 2 is kept. Slot 1 is still cleared as before.

A second case covers the arrays. Say tvSelection has three positions with position 2 unchecked, and getFrontItems returns an array of length 2. Today tvs[2] = null throws. With the new lines the loop bound is Math.min(3, 2), which is 2. Position 2 has no stored TV to clear, so nothing is lost by skipping it, and the pass goes on to the set-top loop and the setFrontItems call.

Now the rule for a missing parent. When a Wi-Fi or set-top position has no internet or TV slot at the same index, there is nothing to follow. I treat that as "not unchecked": the slot is cleared only if its own position is unchecked. Clearing it instead would remove data the user kept, based on a parent that does not exist. That seems wrong, and it would also differ from how the in-range positions behave. So I compute the linked part as a boolean: true only when the index is below the parent's size and the parent is unchecked there. That keeps the original condition for every in-range position.

For the arrays I bound each loop by Math.min of the selection size and the array length. I considered a per-iteration check of i against the array length inside the loop. The clamped bound is shorter and reads the same as the existing loop headers. It also cannot change the result for any position that is in range today. In the set-top loop both rules apply: the bound clamps to setTops.length, and the TV lookup is guarded by the TV selection's size. These are two separate limits, so I keep the TV selection size in its own local.

The IoT fee loop keeps its rule that any unchecked package entry clears every fee group. "Every" now means every fee position that also exists in serviceGroups, which is what the old code would have done anyway if it had not thrown. The terminal loop gets the same clamp against serviceItems.length. I leave the setter-based categories (internet, phone, terminal, CCTV and the rest) alone. They index through the host's cable data, and how those setters handle an index is their own concern, not something this class can see or fix.

Some comments become false and need mending. The header says a Wi-Fi slot follows the internet slot at the same index. It now does so only when such a slot exists, and positions with no matching slot or array entry are left alone. The Wi-Fi comment about needing at least as many entries goes away, and a sentence saying what happens past the end takes its place. The front-array comment and the IoT comment gain a note that the loops stop at the end of the array. The set-top loop gets a one-line comment matching the Wi-Fi rule.

Nothing a caller relies on changes. The constructor and run() keep their signatures. Which setters are called, with which arguments, and in which order all stay the same for every in-range position. setFrontItems is still called under the same condition. The card reset to a new CardInfo is untouched. The only observable difference is that inputs which used to throw now finish the whole pass.

Tests should cover four things. A Wi-Fi selection longer than the internet selection should leave the extra checked Wi-Fi slots alone, clear the extra unchecked ones, and then go on to clear later categories. Any of these examples should show that later categories still get cleared. A set-top selection longer than the TV selection should behave the same way. A TV or IoT selection longer than its backing array should clear the in-range unchecked entries without throwing. Finally, the usual case, where all sizes match, should give exactly the same nulls as before, including the rule that an unchecked package position clears every fee group.

@@ -1,9 +1,10 @@
 /*
  * Clears stored cable selections whose SelectionState positions are not checked, writing nulls
  * into the host's cable data and the loader's IoT arrays. Each category is handled on its own,
- * with three links: a Wi-Fi slot also follows the internet slot at the same index, a set-top slot
- * follows the TV slot, and IoT fee groups follow the whole package selection. As a Runnable it
- * does all of this in one pass each time it runs.
+ * with three links: a Wi-Fi slot also follows the internet slot at the same index when there is
+ * one, a set-top slot follows the TV slot in the same way, and IoT fee groups follow the whole
+ * package selection. Positions with no matching slot or array entry are left alone. As a Runnable
+ * it does all of this in one pass each time it runs.
  */
 package sjw.core.monkeysphone.ui.screen.detailcable;
 
@@ -42,29 +43,38 @@
                 }
             }
         }
-        // A Wi-Fi slot is cleared when it or the internet slot at the same index is unchecked; the
-        // loop reads internetSelection at Wi-Fi positions, so it needs at least as many entries.
+        // A Wi-Fi slot is cleared when it is unchecked, or when the internet slot at the same index
+        // exists and is unchecked. Wi-Fi positions past the end of internetSelection have no
+        // internet slot to follow, so only their own state counts.
         if (!loader.wifiSelection.isAllChecked() || !loader.internetSelection.isAllChecked()) {
+            int internetSize = loader.internetSelection.getSize();
             for (int i=0; i<loader.wifiSelection.getSize(); i++) {
-                if (!loader.wifiSelection.isChecked(i) || !loader.internetSelection.isChecked(i)) {
+                boolean internetUnchecked = i < internetSize && !loader.internetSelection.isChecked(i);
+                if (!loader.wifiSelection.isChecked(i) || internetUnchecked) {
                     loader.host.cableData.setListItem(i, null, true);
                 }
             }
         }
         // These arrays are changed entry by entry and then passed back through setFrontItems in
-        // one call, only when the TV or set-top selection is not fully checked.
+        // one call, only when the TV or set-top selection is not fully checked. Selection positions
+        // past the end of an array have no stored item to clear, so the loops stop at the shorter.
         CartItem[] tvs = loader.host.cableData.getFrontItems();
         CartItem[] setTops = loader.host.cableData.getFrontAltItems();
         if (!loader.tvSelection.isAllChecked()) {
-            for (int i=0; i<loader.tvSelection.getSize(); i++) {
+            int tvCount = Math.min(loader.tvSelection.getSize(), tvs.length);
+            for (int i=0; i<tvCount; i++) {
                 if (!loader.tvSelection.isChecked(i)) {
                     tvs[i] = null;
                 }
             }
         }
+        // A set-top slot follows the TV slot at the same index only when that TV slot exists.
         if (!loader.setTopSelection.isAllChecked() || !loader.tvSelection.isAllChecked()) {
-            for (int i=0; i<loader.setTopSelection.getSize(); i++) {
-                if (!loader.setTopSelection.isChecked(i) || !loader.tvSelection.isChecked(i)) {
+            int tvSize = loader.tvSelection.getSize();
+            int setTopCount = Math.min(loader.setTopSelection.getSize(), setTops.length);
+            for (int i=0; i<setTopCount; i++) {
+                boolean tvUnchecked = i < tvSize && !loader.tvSelection.isChecked(i);
+                if (!loader.setTopSelection.isChecked(i) || tvUnchecked) {
                     setTops[i] = null;
                 }
             }
@@ -73,16 +83,19 @@
             loader.host.cableData.setFrontItems(tvs, setTops, true);
         }
         // An IoT fee group is cleared when its own position is unchecked, or at every position
-        // when any package entry is unchecked.
+        // when any package entry is unchecked. Both IoT loops stop at the end of the loader's
+        // array, since positions past it hold nothing to clear.
         if (!loader.iotFeeSelection.isAllChecked() || !loader.iotPackageSelection.isAllChecked()) {
-            for (int i=0; i<loader.iotFeeSelection.getSize(); i++) {
+            int feeCount = Math.min(loader.iotFeeSelection.getSize(), loader.serviceGroups.length);
+            for (int i=0; i<feeCount; i++) {
                 if (!loader.iotFeeSelection.isChecked(i) || !loader.iotPackageSelection.isAllChecked()) {
                     loader.serviceGroups[i] = null;
                 }
             }
         }
         if (!loader.iotTerminalSelection.isAllChecked()) {
-            for (int i=0; i<loader.iotTerminalSelection.getSize(); i++) {
+            int terminalCount = Math.min(loader.iotTerminalSelection.getSize(), loader.serviceItems.length);
+            for (int i=0; i<terminalCount; i++) {
                 if (!loader.iotTerminalSelection.isChecked(i)) {
                     loader.serviceItems[i] = null;
                 }
